When a request fails, every screen shows the same "Something went wrong. Please try again" dialog. That holds whether the phone is offline, the server is too slow, or the server answered with an error status. Users can't tell whether to check their connection, wait, or retry. There is a second gap: if the connection drops or times out while the reply body is being read, the progress dialog can stay on screen with no message at all. Failures that never produce a usable reply should tell the user what happened. Server errors and unreadable replies should keep today's generic message.

Today the helper sends every outcome through one private step, `reply(String)`, on the UI thread. `onFailure` logs the exception and calls `reply(null)`. `onResponse` reads the body, logs it, and calls `reply` with the body on a 2xx status and with null otherwise. Inside `reply`, a null body is turned into a `JSONException("no reply")` on purpose, so it lands in the same catch as unparsable JSON. That catch shows "Something went wrong. Please try again". The header comment says as much: a connection failure and a non-2xx response both reach `reply` with null and show the generic error. The information about why the call failed exists in `onFailure`'s `IOException`, but it is dropped before the UI thread sees anything.

There is a second, quieter problem in `onResponse`. `response.body().string()` can throw an `IOException` after the status line has arrived. The 70-second read timeout still applies while the body streams, and the connection can drop mid-body. The method declares `throws IOException`, so that exception escapes to OkHttp. As far as I know, OkHttp 3 only logs an exception thrown from inside a callback once it has signalled `onResponse`, and does not call `onFailure`. If so, `reply` never runs, `dismissProgressDialog` is never called, and the user is left looking at a spinner. This is the same kind of failure as `onFailure` covers, so it belongs in the same fix.

My plan is to keep one path to the UI thread but let the caller of `reply` say what the user should see when there is no body. `reply` gains a second parameter, the failure message. When `jsonData` is null, it dismisses the dialog and shows that message. Otherwise it parses and calls the listener as before. A `JSONException` from parsing or from the listener still shows the generic text. That keeps the promise in the `Listener` javadoc: throwing `JSONException` there still produces the generic error dialog.

To choose the message, I add a small package-private static helper, `failureMessage(IOException)`. A `SocketTimeoutException` maps to a "taking too long" message. Every other `IOException` maps to a "could not reach the server, check your connection" message. This covers an unknown host in airplane mode, a refused connection, a reset mid-read, and most likely a failed TLS handshake too. `SocketTimeoutException` needs an import from `java.net`. OkHttp's connect and read timeouts, and Okio's socket read timeout, probably all surface as that type. No call timeout is set here, so the `InterruptedIOException` a call timeout would raise should not occur. If some other timeout variant does show up, it falls into the connection message, which is still more helpful than the generic one.

The three texts become private constants so that each appears once. The existing literal "Something went wrong. Please try again" moves unchanged into `GENERIC_ERROR`, so every path that showed it before still shows exactly the same words. The non-2xx branch passes `GENERIC_ERROR` explicitly. The request did reach the server, and blaming the user's connection there would be wrong. Without a documented error format I cannot safely pull a message out of the error body either.

I considered an error callback on `Listener` so each screen could decide what to show. That would force every anonymous listener in the login, leave and list screens to implement a new method, or would need an overload of `send` next to the current one. The request is for clearer messages everywhere, not per-screen handling, so keeping it inside this helper is the smaller and safer choice. Callers keep calling `build` and `send` with the same arguments and get the same listener behaviour on success.

In `onResponse`, I wrap only the body read in a try/catch for `IOException`. On failure it logs the exception the same way `onFailure` does, calls `reply(null, failureMessage(e))`, and returns. `jsonData` stays final through a definite assignment in the try. `ResponseBody.string()` closes the body itself, so the catch needs no cleanup. The `throws IOException` clause on the override stays, because it matches the OkHttp signature and removing it changes nothing.

Two examples show the difference. First, a user in airplane mode taps login. Today `onFailure` gets an `UnknownHostException`, `reply(null)` runs, and the dialog reads "Something went wrong. Please try again". With the change the same exception goes through `failureMessage`, is not a `SocketTimeoutException`, and the dialog reads "Could not reach the server. Please check your internet connection and try again". Second, the leave request endpoint answers with status 500 and some HTML. Today and after the change, `isSuccessful()` is false, the HTML is logged, and the generic message appears. The only difference is that the null now goes to the UI step together with `GENERIC_ERROR` instead of being turned into a thrown "no reply" exception.

A smaller edge case involves the old "no reply" exception. It used to be logged under the "exception" tag on the UI thread. With the null case handled directly, that particular log line no longer appears. The real cause is still logged, though: by `onFailure`, by the new catch in `onResponse`, or as the server body under "ResponseFromServer". A 2xx reply whose body is not JSON still throws from `new JSONObject`, so it still shows the generic text. That matches the task, which asks to keep the generic message for unreadable replies.

Several comments now need mending. The header comment must describe the three outcomes: timeout or connection trouble gets its own message, a non-2xx status shows the generic error, and a good body is parsed and handed on. The class javadoc's "a failure shows the usual message" becomes a sentence about the exception for unreachable or slow servers. The comment above the `isSuccessful()` check no longer says "handled like a network failure", since that is exactly what changes. The `reply` comment about sharing one catch goes away, because the null case no longer throws.

For tests, `failureMessage` is the easy seam. A `SocketTimeoutException` should give the timeout text, and an `UnknownHostException` or a plain `IOException` should give the connection text. A mock-server test should pin down four cases: a 500 still shows the generic message; a 2xx with invalid JSON still shows it; a connection closed halfway through the body now dismisses the dialog and shows the connection message instead of leaving the dialog up; and a valid 2xx still reaches the listener after the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests and runs them asynchronously, handing each result to one step on the UI
  * thread. build chooses a GET or a JSON POST and adds the session headers. send enqueues the call
- * on a fresh client. A connection failure and a non-2xx response both reach reply with null, which
- * shows the generic error. A body from a successful reply is parsed and handed to the listener.
+ * on a fresh client. A call that times out, or that cannot reach the server or read its reply,
+ * shows a message that tells the user so. A non-2xx response shows the generic error. A body from
+ * a successful reply is parsed and handed to the listener.
  */
 package com.quanotia.cnattendance.app;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,9 +27,22 @@
 
 /**
  * The server calls of the login, leave, holiday and notice screens: the reply reaches the
- * listener on the UI thread with the progress dialog dismissed, a failure shows the usual message.
+ * listener on the UI thread with the progress dialog dismissed. A failure shows the usual message,
+ * unless the server could not be reached or did not answer in time, which the user is told instead.
  */
 public class ServerRequest {
+
+    // shown for a non-2xx status, an unparsable reply or a listener that throws JSONException
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again";
+    // shown when the server does not answer, or stops sending its reply, within the timeouts
+    private static final String TIMEOUT_ERROR = "The server is taking too long to respond. Please try again";
+    // shown for any other failure to reach the server or read its reply
+    private static final String CONNECTION_ERROR = "Could not reach the server. Please check your internet connection and try again";
+
+    // a timeout gets its own message; every other I/O failure is treated as a lost connection
+    static String failureMessage(IOException e) {
+        return e instanceof SocketTimeoutException ? TIMEOUT_ERROR : CONNECTION_ERROR;
+    }
 
     /**
      * Runs on the UI thread after the progress dialog is gone. Throwing JSONException here makes
@@ -67,37 +82,47 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("exception", e.toString());
-                reply(null);
+                // No HTTP response came back, so the user is told why instead of the generic error.
+                reply(null, failureMessage(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read in full even for an error status, so it is logged before being
-                // discarded.
-                final String jsonData = response.body().string();
+                // discarded. The read can still time out or lose the connection after the status
+                // has arrived; an exception thrown from here would never reach onFailure and would
+                // leave the progress dialog up, so it is reported here.
+                final String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    Log.e("exception", e.toString());
+                    reply(null, failureMessage(e));
+                    return;
+                }
                 Log.e("ResponseFromServer", jsonData);
-                // Only a 2xx status passes the body on. Any other status is handled like a network
-                // failure.
-                reply(response.isSuccessful() ? jsonData : null);
+                // Only a 2xx status passes the body on. Any other status did reach the server, so it
+                // shows the generic error rather than a connection message.
+                reply(response.isSuccessful() ? jsonData : null, GENERIC_ERROR);
             }
 
-            private void reply(final String jsonData) {
+            // failureMessage is what the user sees when there is no body to hand on
+            private void reply(final String jsonData, final String failureMessage) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The dialog is dismissed on every path, before either the listener or the
                         // error dialog runs.
                         attendance.dismissProgressDialog();
+                        if (jsonData == null) {
+                            attendance.showDialogBox(failureMessage);
+                            return;
+                        }
                         try {
-                            if (jsonData == null) {
-                                // Thrown so that a missing reply and unparsable JSON share the one
-                                // catch and message.
-                                throw new JSONException("no reply");
-                            }
                             listener.onReply(new JSONObject(jsonData));
                         } catch (JSONException e) {
                             Log.e("exception", e.toString());
-                            attendance.showDialogBox("Something went wrong. Please try again");
+                            attendance.showDialogBox(GENERIC_ERROR);
                         }
                     }
                 });
